The preview pager adapter trusts everything it is given. A null folder list makes the page count fail. A negative image count is passed on to every preview fragment unchanged. If the list shrinks before the pager is told, a page can be created for a position that no longer exists, and the fragment only fails later and less clearly. The rebind step also assumes that whatever fragment the manager holds under the page's tag is a preview fragment.

These inputs should be tolerated where that is sensible, and rejected early and clearly where it is not, so a bad input never turns into a confusing crash deeper in the preview screen.

The adapter hands all of its state to `PreviewImageFragment` through arguments. It builds those from the page position, `imageCount` and two flags. The constructor stores `items` and `imageCount` exactly as passed. `getItemCount()` returns `items.size()`, and `createFragment(position)` puts `position` into the bundle as "album_position" without looking at it. In `onBindViewHolder`, the fragment found under the tag "f" plus the holder's item id is cast straight to `PreviewImageFragment`. It is refreshed when it is not null. Every one of these steps assumes its input is well formed.

The first weak point is the list. If a caller passes null, nothing fails at construction time. The first `getItemCount()` call from ViewPager2 then throws a NullPointerException inside the layout pass, far from the cause. A missing list means there is nothing to show, so I treat it as an empty `ArrayList<ImageFolder>`. I keep the caller's reference whenever it is non-null, because the activity passes its own `folders` list. It probably keeps filling that list and relies on the adapter seeing the same object, so making a copy would change today's behaviour.

The second is the image count. It goes into the bundle under "size". A negative value has no meaning as a count, and the fragment would probably use it to size or index something. I clamp it with `Math.max(0, imageCount)` in the constructor. Any value of zero or more is stored unchanged. The activity passes a column width there, which in normal use is positive, so that call gets exactly what it gets today.

The third is the position in `createFragment`. ViewPager2 should only ask for positions below `getItemCount()`. Because the list is shared, though, it can shrink before a notify reaches the pager. Take a list of three folders: today `createFragment(3)` quietly builds a fragment with "album_position" 3, which points at nothing. I considered clamping the position to the last valid index. That would show the wrong folder without any sign of the mistake, which is worse than failing. So an out-of-range position now throws an `IndexOutOfBoundsException` right away. The message is "Invalid preview position 3, item count is 3", so the mismatch is obvious at the point where it arises. Positions 0 to 2 behave exactly as before.

The fourth is the rebind. The cast runs before the null check, so any other fragment type stored under the same tag would throw a ClassCastException. I replace the cast with an `instanceof` test on a plain `Fragment`. That also covers the null case that the old check handled: on a page's first bind there is no fragment yet, `instanceof` is false, and nothing is refreshed, as today. I also skip the refresh when the bound position is outside the list. Refreshing a preview whose folder has just disappeared would probably make it read a missing entry. The call to `super.onBindViewHolder` stays unconditional, so ViewPager2's own bookkeeping is untouched.

The range test is now needed in two places, so I put it in one small private helper, `isValidPosition`, next to `getItemCount()`. It checks `position >= 0 && position < getItemCount()`, so both sites agree on what counts as a real page. It is private, so no other code can come to depend on it. `getItemCount()` itself needs no change once `items` can no longer be null.

The header comment currently says only that existing fragments are refreshed and that the list decides the page count. It needs to say that only preview fragments on pages still inside the list are refreshed, and how a missing list, a negative count and an out-of-range page are handled. The inline comment about the fragment being null on first bind would no longer describe the condition, so I fold that point into the new comment beside the `instanceof` test.

Edge cases I am leaving alone: a null `fragmentManager` or `lifecycle` would already fail in the `FragmentStateAdapter` constructor before any of this code runs. Both flags are booleans with no invalid values. An empty list is already fine: it gives a page count of zero, and then ViewPager2 never calls `createFragment` or `onBindViewHolder` at all.

A test should pin down the following. A null list gives a count of 0. An image count of -5 shows up as "size" 0 in the created fragment's arguments, while 120 stays 120. With three folders, `createFragment(2)` returns a fragment whose "album_position" is 2, and `createFragment(3)` or `createFragment(-1)` throws `IndexOutOfBoundsException`. For the rebind, a non-preview fragment registered under "f0" must not break binding, and a preview fragment bound at a position past the current size must not have `refresh()` called.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager2 with one PreviewImageFragment per ImageFolder entry. Each page gets a new
  * fragment whose arguments carry its position, the image count and the single-image and template
- * flags. Before a page is rebound, any fragment the manager already holds for it is refreshed. The
- * list is read only for its size, so it decides the page count.
+ * flags. Before a page is rebound, any preview fragment the manager already holds for it is
+ * refreshed, as long as the page is still inside the list. The list is read only for its size, so it
+ * decides the page count; a missing list counts as empty, a negative image count is stored as zero,
+ * and a page outside the list is rejected when its fragment is created.
  */
 package app.ui.adapter;
 
@@ -37,8 +39,11 @@
         super(fragmentManager, lifecycle);
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.items = items;
-        this.imageCount = imageCount;
+        // A missing list means there is nothing to preview; the caller's list is kept otherwise so
+        // later changes to it are still seen.
+        this.items = items != null ? items : new ArrayList<ImageFolder>();
+        // A negative count has no meaning for the fragment, so it is stored as zero.
+        this.imageCount = Math.max(0, imageCount);
         this.chooseSingleImage = chooseSingleImage;
         this.template = template;
 
@@ -46,6 +51,12 @@
 
     @Override
     public Fragment createFragment(int position) {
+
+        // A page outside the list means the list changed without the pager being told; fail here
+        // with the numbers instead of handing the fragment a position that points at nothing.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid preview position " + position + ", item count is " + getItemCount());
+        }
 
         Fragment fragment = new PreviewImageFragment();
         Bundle args = new Bundle();
@@ -63,10 +74,13 @@
     // Refreshes the already attached fragment (tagged "f" + item id) before it is rebound
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
-        PreviewImageFragment previewImageFragment = (PreviewImageFragment) fragmentManager.findFragmentByTag("f" + holder.getItemId());
-        // Null on a page's first bind, before its fragment exists, so only an existing fragment is
-        // refreshed.
-        if (previewImageFragment != null) previewImageFragment.refresh();
+        Fragment attached = fragmentManager.findFragmentByTag("f" + holder.getItemId());
+        // Null on a page's first bind, before its fragment exists. Only an existing preview fragment
+        // is refreshed: another fragment type under the same tag is left alone instead of failing a
+        // cast, and a page whose position is no longer in the list is not refreshed.
+        if (attached instanceof PreviewImageFragment && isValidPosition(position)) {
+            ((PreviewImageFragment) attached).refresh();
+        }
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -76,5 +90,12 @@
         return items.size();
     }
 
+    /**
+     * Whether the position names a page that is still inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
